The collections list never gets past its first page. A user with 20 or more collections sees a loading row at the end of the list, but nothing ever loads behind it, and paginationListenerActive is back to false once the load ends.

The screen should be able to call loadNextPage() at the end of the list to have the following collections appended, until a short page arrives. A failed further page must keep the list on screen, report the error and allow another try. No failed load may leave the loading row behind. A sync or refresh must supersede any load still running.

The view model is halfway to pagination. A first page of 20 or more items gets an EmptyDelegateItem at its end, which the comments call the LoadingItem, and the success branch sets paginationListenerActive. However, syncCollections resets currentPage to INITIAL_PAGE before it calls load, and the success branch always builds its list from an empty one. The comment there says so itself: only the first page is loaded, and it replaces the list.

The flag has a second problem. The success branch sets paginationListenerActive to page.size >= 20, but onCompletion runs after the collector has handled the result and sets the flag back to false. The true value therefore lasts only for a moment. Even if the screen attaches its scroll listener by this flag, which is probable, it would lose the listener as soon as the load ends.

Take a user with 27 collections, assuming the server sends 20 per page. Today the first load gives 21 entries, that is 20 collections plus the LoadingItem, and paginationListenerActive ends as false. The other seven collections never appear. With the new code the first load gives the same 21 entries, but the flag stays true. loadNextPage then requests page 2, receives seven collections, and the list becomes 27 entries without a LoadingItem and with the flag false.

I make load take the page number as a parameter instead of reading currentPage while it runs. currentPage then means the last page that loaded successfully, and it is assigned only in the success branch. The alternative is to increment currentPage before loading, but then every failure path would have to undo the increment, or a retry would skip a page. With the assignment on success, calling loadNextPage after a failure requests the same page again without any extra bookkeeping.

The guard against duplicate requests is paginationListenerActive itself. A scroll listener can fire many times near the end of a list, so load sets the flag to false before it launches anything, and loadNextPage does nothing while the flag is false. I prefer this to checking whether the job is active. The state would then tell the screen one thing and the view model would decide by another, and the two could disagree in the short time between the last state update and the job's completion. The flag also covers a call made before any page has loaded, because it is false until a full page arrives.

A sync must still be able to start at any time, since CollectionsFragment calls both syncCollections and refresh. If page 2 were still loading at that point, its result could arrive after the new first page and be appended to a list it does not belong to. An older first page arriving late could also replace a list that has already grown. I therefore keep the Job of the current load and cancel it when the next one starts, so that only one load can write its result to the state.

Cancellation has a consequence in onCompletion, which today resets the flags in every case, including cancellation. A cancelled load may finish its cleanup after its successor has already shown the skeleton or while the refresh indicator is on, and it would then clear the flags of the newer load. So the reset is skipped when the cause is a CancellationException. The successor's own completion resets the same flags. The only other cancellation I expect is that of viewModelScope, and after that the screen is probably no longer observing the state.

Failures have to be treated differently by page. Both failure paths set showEmptyView to true today, and the Failure branch does so even when items remain. For a further page this would probably hide the collections the user is scrolling through, so showEmptyView becomes true only when the first page fails. A first-page failure keeps its present outcome in this respect, and pagination stays inactive after it until a sync succeeds.

When a further page fails, both paths drop the LoadingItem, set error and set paginationListenerActive to true again. For example, a list of 21 entries whose page 2 fails becomes 20 entries with showEmptyView false. The next loadNextPage call puts the LoadingItem back, sets error to null and requests page 2 again. Clearing the error matters here: without it, a second identical failure would leave the same value in place, and the screen would have no change of error to react to.

The two failure paths also differ in a way that needs fixing. The Failure branch already removes a trailing LoadingItem, while catch leaves data as it is. If a further page threw an exception, its loading row would stay in the list with nothing loading. I use the same helper in both paths, which also removes the row after a first page that throws. The catch path still leaves data null if nothing has ever been collected, and the Failure branch still turns null into an empty list.

A full page is only a hint that more may follow. With exactly 40 collections, page 2 brings the list to 41 entries and keeps the flag true, and page 3 then comes back empty. The merge removes the old LoadingItem, adds nothing and sets the flag to false, which leaves 40 entries. showEmptyView is computed from the merged list, so an empty further page does not show the empty view. I give the number 20 a name, since the decision now controls requests as well as the loading row.

Some behaviour I leave alone deliberately. A sync still replaces the whole list with the first page, so a user who has loaded three pages goes back to one after it. Reloading every page would mean several requests at each sync. A collection created elsewhere between two page requests can also shift the server's pages and make one collection appear twice. I do not filter for that, because whether the list models compare by value still has to be checked.

On the screen's side, the scroll listener has to call loadNextPage for any of this to be used, and that wiring is a separate step. It should react to real downward scrolling only. If it also reacted to layout changes, removing the LoadingItem after a failure could trigger another request at once, and an offline device might repeat that in a loop. The existing calls to refresh, syncCollections and onCollectionAdded need no change.

Tests should use a fake data source and pin down the sequence of pages requested. The main case is 20 items and then seven, expecting 21 entries, then 27, with the flag true and then false. Further cases are two loadNextPage calls in a row producing one request, a failed page 2 followed by a retry of page 2, and both a returned Failure and a thrown exception leaving 20 entries with showEmptyView false. One more test should start a sync while page 2 is pending. It should expect only the new first page in the list, with showSkeleton still true until that first page arrives.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,7 +16,8 @@
 
 /**
  * The user's collections (CollectionsFragment): loads the first page at each sync (the screen's
- * resume) or refresh, and exposes the list, loading and error flags through uiState.
+ * resume) or refresh and the following pages on request, and exposes the list, loading and error
+ * flags through uiState.
  */
 class ListViewModel(
     private val repository: UserCollectionsAPIDataSource,
@@ -49,61 +52,89 @@
         val message: String? get() = (error as? ApiError.MessageError)?.message ?: (error as? ApiError.ProviderError)?.message
     }
 
+    /** The last page that was loaded successfully; a failed load leaves it as it was. */
     private var currentPage = INITIAL_PAGE
+
+    /** The latest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    /** Loads [currentPage]; the first page replaces the list. */
-    private fun load() {
-        viewModelScope.launch {
-            flow { emit(repository.getCollections(currentPage, null)) }
+    /**
+     * Loads [pageNumber] and cancels a load still running. The first page replaces the list, any
+     * other page is added to its end.
+     */
+    private fun load(pageNumber: Int) {
+        val isFirstPage = pageNumber == INITIAL_PAGE
+        loadJob?.cancel()
+        // No further page can be asked for while this one loads.
+        _uiState.update { it.copy(paginationListenerActive = false) }
+        loadJob = viewModelScope.launch {
+            flow { emit(repository.getCollections(pageNumber, null)) }
                 .onStart {
                     // The skeleton is shown only when INITIAL_PAGE is being loaded.
-                    if (currentPage == INITIAL_PAGE) {
+                    if (isFirstPage) {
                         _uiState.update {
                             it.copy(
                                 showSkeleton = true,
                                 showEmptyView = false
                             )
                         }
+                    } else {
+                        // A retry shows the LoadingItem again and starts without the old error.
+                        _uiState.update {
+                            it.copy(
+                                data = it.data.orEmpty().withLoadingItem(),
+                                error = null
+                            )
+                        }
                     }
                 }
                 .catch { exception ->
                     _uiState.update {
                         // Exceptions thrown by the flow are mapped as the calls' own errors are.
                         val apiError = ErrorMapper.mapThrowable(exception)
+                        // A further page that fails keeps the list on screen and can be retried.
                         it.copy(
-                            showEmptyView = true,
+                            data = it.data?.withoutLoadingItem(),
+                            paginationListenerActive = !isFirstPage,
+                            showEmptyView = isFirstPage,
                             showSkeleton = false,
                             error = apiError
                         )
                     }
                 }
-                .onCompletion {
-                    // Runs after success, a caught failure or cancellation, so the refresh,
-                    // pagination and skeleton flags are reset in every case.
-                    _uiState.update {
-                        it.copy(
-                            scrollToTop = false,
-                            isRefreshing = false,
-                            paginationListenerActive = false,
-                            showSkeleton = false
-                        )
+                .onCompletion { cause ->
+                    // Runs after success or a caught failure. A cancelled load leaves the flags
+                    // alone, as they already belong to the load that took its place.
+                    if (cause !is CancellationException) {
+                        _uiState.update {
+                            it.copy(
+                                scrollToTop = false,
+                                isRefreshing = false,
+                                showSkeleton = false
+                            )
+                        }
                     }
                 }
                 .collect { result ->
                     when(result) {
                         is ResultWrapper.Success -> {
                             val page = result.value.collections.map { it.toListModel() }
+                            val hasNextPage = page.size >= PAGE_SIZE
+                            currentPage = pageNumber
                             _uiState.update {
-                                // Only the first page is loaded, and it replaces the list. A page
-                                // of 20 or more ends with a LoadingItem and keeps pagination
-                                // active; e.g. 20 items give 21 entries.
+                                // The first page replaces the list, the others follow the items
+                                // already loaded. A full page ends with a LoadingItem and keeps
+                                // pagination active; e.g. 20 items give 21 entries.
                                 val items = mutableListOf<DelegateAdapterItem>().apply {
+                                    if (!isFirstPage) {
+                                        addAll(it.data.orEmpty().withoutLoadingItem())
+                                    }
                                     addAll(page)
 
-                                    if(page.size >= 20) {
+                                    if(hasNextPage) {
                                         add(EmptyDelegateItem())
                                     }
                                 }
@@ -111,7 +142,7 @@
                                 // showEmptyView is true only when no items remain after the merge.
                                 it.copy(
                                     data = items,
-                                    paginationListenerActive = page.size >= 20,
+                                    paginationListenerActive = hasNextPage,
                                     showEmptyView = items.isEmpty(),
                                     scrollToTop = false
                                 )
@@ -122,15 +153,14 @@
                             val error = result.error
 
                             _uiState.update {
-                                // Keeps the items already loaded and drops only the LoadingItem;
-                                // showEmptyView is set even when items remain.
-                                val items = (it.data ?: mutableListOf()).toMutableList().apply {
-                                    if (lastOrNull() is EmptyDelegateItem) removeAt(lastIndex)
-                                }
+                                // Keeps the items already loaded and drops only the LoadingItem.
+                                // For the first page showEmptyView is set even when items remain;
+                                // a further page keeps the list on screen and can be retried.
                                 it.copy(
-                                    data = items,
+                                    data = it.data.orEmpty().withoutLoadingItem(),
                                     error = error,
-                                    showEmptyView = true,
+                                    paginationListenerActive = !isFirstPage,
+                                    showEmptyView = isFirstPage,
                                     showSkeleton = false,
                                     scrollToTop = false
                                 )
@@ -164,14 +194,37 @@
 
     /** The first page again, so changes made on other screens show. */
     fun syncCollections() {
-        currentPage = INITIAL_PAGE
-        load()
-    }
+        load(INITIAL_PAGE)
+    }
+
+    /**
+     * The end of the list was reached: loads the page after the last one loaded. Does nothing
+     * unless paginationListenerActive is set, so repeated calls are harmless. After a failure it
+     * asks for the same page again.
+     */
+    fun loadNextPage() {
+        if (_uiState.value.paginationListenerActive) {
+            load(currentPage + 1)
+        }
+    }
+
+    /** The list ending with a LoadingItem, which is added only if it is not there yet. */
+    private fun List<DelegateAdapterItem>.withLoadingItem(): List<DelegateAdapterItem> =
+        if (lastOrNull() is EmptyDelegateItem) this else this + EmptyDelegateItem()
+
+    /** The list without the LoadingItem at its end, if it has one. */
+    private fun List<DelegateAdapterItem>.withoutLoadingItem(): List<DelegateAdapterItem> =
+        if (lastOrNull() is EmptyDelegateItem) dropLast(1) else this
 
     companion object {
         /**
          * Pages are numbered from 1.
          */
         private const val INITIAL_PAGE = 1
+
+        /**
+         * A page with at least this many collections may be followed by another one.
+         */
+        private const val PAGE_SIZE = 20
     }
 }
